The keyboard height provider only pretends to follow the activity's lifecycle. The check on whether the activity is resumed has identical branches, so heights still reach the observer while the activity is paused or stopped. Meanwhile `start` gives up for good if the content view has no window yet, so the provider then never reports anything. The provider should wait for the window instead of giving up. It should also hold back heights that arrive while the activity is not in the foreground and pass on the latest one when the activity resumes, so the UI never misses or misreads the keyboard state.

Today the provider works in two phases. The constructor builds a zero-width, full-height popup. If the activity is a LifecycleOwner, it also registers itself with the activity's lifecycle so that `close` runs on ON_DESTROY. `start` then posts a runnable that shows the popup over `parentView`. After that, every global layout of the popup measures `screenSize.y - rect.bottom` and passes the result to `notifyKeyboardHeightChanged`. That method drops repeated values, stores the new one in `lastKeyboardHeight` and calls the observer.

The lifecycle is consulted in only one place, the final `if` in `notifyKeyboardHeightChanged`. It asks whether the state is at least RESUMED, and both branches make exactly the same `observer.onKeyboardHeightChanged(lastKeyboardHeight)` call, so the check changes nothing. A height measured while the activity sits behind another screen goes straight to a UI that is not visible. The intent was clearly to treat the background case differently, and the condition was already written; only the behaviour behind it is missing.

The second gap is in `start`. The posted runnable shows the popup only when `parentView.getWindowToken() != null`. Otherwise it does nothing, and the comment above it admits that the call does not retry. A caller that runs `start` early, before the content view is attached, gets a provider that never shows its popup, never lays out and never reports a height. No error is raised either. Both gaps have the same root: the provider does not react to where the activity and its views are in their lifecycle. So I am treating them as one piece of work.

For delivery, I flip the condition. When `lifecycle` is non-null and the state is not at least RESUMED, the height goes into a `pendingKeyboardHeight` field with a `hasPendingHeight` flag, and nothing is called. Otherwise the height is delivered at once. A new public method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` replays the held height. The provider is already registered with `lifecycle.addObserver(this)`, so no further registration is needed. Only the latest height is held, because the observer cares about the current keyboard state, not the history of it.

The replay needs a small refinement. `lastKeyboardHeight` records what was measured, not what was delivered. Suppose 820 is delivered, the activity pauses, and then the keyboard goes to 0 and back to 820 while the activity is paused. The pending value is then 820, which is exactly what the observer already believes. Replaying it would be a duplicate, which the de-duplication in `notifyKeyboardHeightChanged` exists to prevent. So I add `lastDeliveredHeight`, set it in a small private `deliver` helper that every delivery goes through, and replay on resume only when the pending value differs from it. In the other case, where 820 was delivered and the keyboard closes while paused, the pending value is 0. On resume 0 differs from 820, so the observer hears 0. Today that same 0 would have arrived immediately, while the activity was still hidden.

I considered dropping the background heights altogether and measuring again on resume. That would rely on a layout pass happening after resume, which is not guaranteed. The de-duplication would also likely swallow the result, because `lastKeyboardHeight` already holds the value. Holding the value costs two fields and needs no new layout. I also considered forcing a fresh measurement in the resume callback by calling `handleOnGlobalLayout`. But that would read the window frame at a moment when the popup's window may not have been resized yet, and could report a stale bottom edge.

Activities that are not LifecycleOwners keep `lifecycle` as null. The new condition then falls through to immediate delivery, just as the old else branch did. So that case is unchanged.

The order of checks inside `notifyKeyboardHeightChanged` stays the same. Repeated values return first, the height is stored, and a missing observer returns before anything is held. This keeps the existing promise that an observer set later only hears about the next change, and the comment stating it remains true. During the ON_RESUME dispatch the lifecycle is already in RESUMED. So a layout pass that arrives right after resume is delivered directly, and it clears `hasPendingHeight` so a stale value cannot be replayed afterwards.

In `close`, the pending flag has to be cleared along with the observer. Otherwise a held height could outlive the destroy. In practice ON_RESUME does not follow ON_DESTROY, but `close` can also be called by hand while the activity is still alive, as the watcher does. A later resume must not deliver anything for a provider that was closed. The replay also checks `observer != null`, so a provider whose observer was cleared stays silent.

For `start`, I keep the posted show. When the token is still null, I register a `View.OnAttachStateChangeListener` on `parentView` instead of giving up. When the view is attached, the listener removes itself, clears its field and calls `start` again. That posts a fresh runnable which now finds a token, because a view has its window attachment before attach listeners are told. The listener lives in a field, so repeated calls to `start` while waiting register it only once. `close` removes it, so a listener still waiting at that point never shows the popup afterwards. Removing a listener from within its own callback is safe, because the framework iterates over a copy-on-write list of these listeners. `View` is already imported, so the nested interface needs no new import. Both callback methods must be implemented, because the interface declares both as abstract.

I chose the attach listener over polling with repeated `Handler.post` calls. Polling would spin at an unknown rate and need its own cancellation. The attach callback fires exactly once, at the moment the token becomes available. A `ViewTreeObserver` listener on `parentView` was another option, but a view tree observer obtained before attachment is merged into the real one later, which is more subtle than a listener on the view itself.

Callers need no change. The watcher calls `from`, `setKeyboardHeightObserver`, `start` and `close`, and all of them keep their signatures and return values. What a caller will notice is the timing. While the activity is not resumed the observer is not called, and it receives the latest differing height at ON_RESUME. A `start` that runs too early now shows the popup once the content view is attached, instead of never. The header comment, which says only changed heights reach the observer, has to mention both, and the comment in `start` about not retrying becomes false and must be rewritten. The comment in `close` should also mention the held height.

A test should pin down several behaviours. With a lifecycle registry at STARTED, a measured change must not reach the observer, and moving to RESUMED must deliver it exactly once. A change that is undone while paused, such as 820 then 0 then 820 after 820 was delivered, must produce no call on resume. A pending height followed by `close` must produce no call on a later resume. A `start` issued while `parentView` is detached must show the popup after attachment, and must register only one listener even if it is called twice. A non-LifecycleOwner activity must still receive heights immediately.

@@ -5,7 +5,9 @@
  * LifecycleOwner it registers the popup so close runs on ON_DESTROY. start must be called
  * afterwards to actually show it. Each layout pass flows through handleOnGlobalLayout into
  * notifyKeyboardHeightChanged, which reports only changed heights to the single observer held in
- * the observer field.
+ * the observer field. For a LifecycleOwner, heights measured while the activity is not resumed are
+ * held and the latest one is delivered on ON_RESUME, unless the observer already has that value.
+ * If start runs before the content view has a window, the popup is shown once it is attached.
  */
 package com.evveno.coschoolbase.util.keyboard;
 
@@ -45,6 +47,20 @@
      * reported.
      */
     private int lastKeyboardHeight;
+    /**
+     * Last height actually handed to the observer; compared with the held height on resume so that
+     * a change undone while the activity was in the background is not reported again.
+     */
+    private int lastDeliveredHeight;
+    /**
+     * Latest height measured while the activity was not resumed, waiting for ON_RESUME.
+     */
+    private int pendingKeyboardHeight;
+    private boolean hasPendingHeight;
+    /**
+     * Registered on parentView while start waits for it to be attached to a window.
+     */
+    private View.OnAttachStateChangeListener attachListener;
     private Lifecycle lifecycle;
 
     /**
@@ -102,15 +118,43 @@
      */
     public void start() {
         // Posting defers the show until the current message finishes; showAtLocation needs
-        // parentView attached to a window, and if its token is still null nothing is shown and
-        // this call does not retry. The no-argument Handler binds to the calling thread's looper,
-        // so call start from the main thread.
+        // parentView attached to a window, and if its token is still null the show is retried
+        // once parentView is attached. The no-argument Handler binds to the calling thread's
+        // looper, so call start from the main thread.
         new android.os.Handler().post(() -> {
-            if (!isShowing() && parentView.getWindowToken() != null) {
+            if (isShowing()) {
+                return;
+            }
+            if (parentView.getWindowToken() != null) {
                 setBackgroundDrawable(new ColorDrawable(0));
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            } else {
+                waitForAttach();
             }
         });
+    }
+
+    /**
+     * Runs start again as soon as parentView is attached. Only one listener is registered however
+     * often start is called while waiting, and close removes it.
+     */
+    private void waitForAttach() {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parentView.addOnAttachStateChangeListener(attachListener);
     }
 
     /***
@@ -118,10 +162,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void close() {
-        // Clearing the observer before dismissing means no callback is delivered during or after
-        // the dismiss.
+        // Clearing the observer and any held height before dismissing means no callback is
+        // delivered during or after the dismiss, not even on a later resume.
         observer = null;
+        hasPendingHeight = false;
+        if (attachListener != null) {
+            parentView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         dismiss();
+    }
+
+    /***
+     * 界面回到前台时补发后台期间的键盘高度变化
+     * Delivers the latest height measured while the activity was not resumed, if it differs from
+     * what the observer last received.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (!hasPendingHeight) {
+            return;
+        }
+        hasPendingHeight = false;
+        if (observer != null && pendingKeyboardHeight != lastDeliveredHeight) {
+            deliver(pendingKeyboardHeight);
+        }
     }
 
     /**
@@ -182,11 +247,24 @@
         // The new height is stored even without an observer, so an observer set later only hears
         // about the next change.
         if (observer == null) {return;}
-        if(lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-            observer.onKeyboardHeightChanged(lastKeyboardHeight);
-        }else{
-            observer.onKeyboardHeightChanged(lastKeyboardHeight);
-        }
+        if(lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            // Held until ON_RESUME; only the latest height is kept.
+            pendingKeyboardHeight = lastKeyboardHeight;
+            hasPendingHeight = true;
+            return;
+        }
+        hasPendingHeight = false;
+        deliver(lastKeyboardHeight);
+    }
+
+    /**
+     * 回调监听对象并记录已回调的高度
+     *
+     * @param keyboardHeight height in pixels handed to the observer
+     */
+    private void deliver(int keyboardHeight) {
+        lastDeliveredHeight = keyboardHeight;
+        observer.onKeyboardHeightChanged(keyboardHeight);
     }
 
     /**
